The startup version check is meant to drop the saved favourites after an upgrade, but it marks the upgrade as handled even when the removal never reaches storage. The old favourites can then come back on a later launch, and because the version already matches, nothing removes them again. The current version should be recorded only once the favourites have really been removed. If the removal cannot be saved, the stored version should stay as it was so that the next launch tries again, and startup should carry on as usual.

checkVersion reads the stored "verCdoe" value and compares it with the current version name. When the stored value is missing, empty or different, it calls clearMyLoveInfo, and then it writes the current version back unconditionally. That last write is what makes the clearing a one-time event: on the next launch the two values match and the favourites are kept. So the stored version serves as a record that the favourites from the earlier version are gone.

The trouble is that this record is made without knowing whether it is true. clearMyLoveInfo puts null under "myLoveInfo" in the "scenelist" preferences and calls commit, which reports through its boolean result whether the change was written to persistent storage. That result is thrown away, and the method returns void, so checkVersion has no means of learning that the write failed. A full disk at the moment of the first launch after an upgrade is enough to get there.

The failure is also easy to miss, because SharedPreferences applies an edit to its in-memory copy before it writes the file. After a failed commit the key is already gone for the running process, so this session looks correct. The file on disk still holds the old value. If nothing else writes that file successfully, the next process loads the old favourites again, and by then the version check sees nothing to do.

Take a stored version of 1.0 and a current version of 1.1, with a commit that returns false. Under the present lines clearMyLoveInfo returns normally, 1.1 is stored, and the next launch compares 1.1 with 1.1 and leaves the old favourites in place for as long as 1.1 is installed. With the new lines the false result reaches checkVersion, which returns early, so 1.0 stays stored. The next launch compares 1.0 with 1.1, clears again, and stores 1.1 once commit returns true.

When the commit succeeds, the outcome matches today's: stored 1.0 with current 1.1 clears once and stores 1.1. With 1.1 stored and 1.1 current, the helper answers false, clearMyLoveInfo is not called at all, and the version is written back just as it is now. A missing or empty stored value still counts as a reason to clear, so a first launch behaves the same whenever its commit succeeds.

I return the commit result from clearMyLoveInfo because that is where the knowledge already exists. Both branches of the present condition do the same thing, so I fold them into one small private method that answers whether the favourites belong to another version. It keeps the order of the tests, so versionName.equals is still reached only when the stored value is neither null nor empty. That leaves checkVersion with a single place where a failed clear has to be handled. Changing void to boolean on a public method is harmless in source for any caller that ignores the result.

I considered reading "myLoveInfo" back after the commit, but that would consult the same in-memory copy and find the key gone even after a failed write. Switching to apply would be worse, since it gives no result at all. Looping on commit inside onCreate would hold up the startup screen for a condition that is unlikely to clear within milliseconds. Writing the version first and the favourites second would only turn the same problem around. Leaving the old version in place reuses the comparison that already exists and needs no new stored key or format.

There is a cost to accept. If the clear fails and the user then saves new favourites successfully in that same session, the next launch still sees the old version and removes those too. I think that is the right side to err on, because the rule is that favourites do not outlive a version change, and the case needs a failed write followed by a good one. A second limit is a relaunch inside the same process: the key is already absent from memory there, and older platform releases probably report success for an edit that changes nothing. A launch in a fresh process does not have that problem.

A failed clear must not block the user. The early return only leaves checkVersion, which throws nothing new, so its caller goes on normally. The comment at the head of checkVersion says the version is always written back, which stops being true, so it has to be reworded, and the summary at the top of the file should state the new condition as well.

A test should pin down the pairing of the two writes. With a preferences double whose commit returns false, stored 1.0 and current 1.1 must leave 1.0 stored, and a second call with a working commit must clear and store 1.1. With a working commit from the start, one call is enough. With equal versions, "myLoveInfo" must survive untouched. An empty stored value combined with a failing commit should stay empty, which covers the other reason for clearing.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. It first registers the main and login activity classes, the loading and toast
  * images, the server address and the app id with the shared library classes. It then clears the
- * saved favourites when the stored version differs from the current one, resets "isNewCard" to 0
- * and shows the version text. On a rooted device a dialog lets the user exit or continue.
+ * saved favourites when the stored version differs from the current one, and records the current
+ * version only once that removal has been saved. It also resets "isNewCard" to 0 and shows the
+ * version text. On a rooted device a dialog lets the user exit or continue.
  * Otherwise the "padKey" request is sent at once, and VersionCheckCallback handles its response.
  * onCreate never reaches installApk or startFxServiceIfBackground.
  */
@@ -132,18 +133,23 @@
 	
 	private PreferenceStore prefs;
 
+	/**
+	 * 检查版本变化，我的最爱清除成功后才写入当前版本号
+	 */
 	public void checkVersion() {
-		// A missing, empty or changed "verCdoe" value clears the favourites, and the current
-		// version is always written back afterwards. For example, stored 1.0 with current 1.1
-		// clears them once; the next launch finds 1.1 and keeps them.
+		// A missing, empty or changed "verCdoe" value clears the favourites. The current version
+		// is written back unless that clearing could not be saved. For example, stored 1.0 with
+		// current 1.1 clears them once; the next launch finds 1.1 and keeps them. If the clearing
+		// fails, 1.0 stays stored and the next launch tries again.
 		PreferenceStore store = new PreferenceStore(this);
 		String strValue = store.getString("verCdoe");
 		String versionName = VersionUtil.getVersionName(this);
-		if (strValue == null || "".equals(strValue)) {
-			clearMyLoveInfo();
-		} else if (!versionName.equals(strValue)) {
+		if (isMyLoveInfoOutdated(strValue, versionName)) {
 			// 版本发生变化，删除我的最爱
-			clearMyLoveInfo();
+			if (!clearMyLoveInfo()) {
+				// 清除失败，保留原版本号，下次启动时重新清除
+				return;
+			}
 		}
 		
 		// 写入版本号
@@ -151,9 +157,26 @@
 	}
 
 	/**
+	 * 判断我的最爱是否属于其他版本
+	 * 
+	 * @param storedVersion
+	 *            已保存的版本号
+	 * @param currentVersion
+	 *            当前版本号
+	 * @return 没有保存过版本号或版本号不一致时返回true
+	 */
+	private boolean isMyLoveInfoOutdated(String storedVersion,
+			String currentVersion) {
+		return storedVersion == null || "".equals(storedVersion)
+				|| !currentVersion.equals(storedVersion);
+	}
+
+	/**
 	 * 清除我的最爱
-	 */
-	public void clearMyLoveInfo() {
+	 * 
+	 * @return 清除结果已写入存储时返回true
+	 */
+	public boolean clearMyLoveInfo() {
 		// Opens the same "scenelist" file that MainActivity saves favourites to and loads them
 		// from.
 		if (sceneSharedPrefs == null) {
@@ -167,7 +190,10 @@
 
 		// 清楚我的最爱
 		editor.putString("myLoveInfo", null);
-		editor.commit();
+
+		// A false result means the file still holds the old favourites, even though the copy in
+		// memory no longer does, so the caller has to know about it.
+		return editor.commit();
 	}
 
 	public void initPadKey() {
